The fetal-movement list always judges the "Num" count on one fixed scale: above 2 is fine, exactly 2 needs attention, anything lower is abnormal. Screens that count over a different period, or follow different guidance, cannot change when each status badge appears. Callers should be able to choose where the attention and ok badges begin, both when the adapter is created and later, with the current scale kept as the default. The middle band is also checked by exact text, so "02" shows as abnormal while "2" shows as attention. Both should be treated as the same count.

The adapter chooses the status badge for each record row inside getView. It parses the row's "Num" value with Integer.parseInt and uses the ok drawable if the result is greater than 2. Otherwise it checks whether the raw string equals "2" and uses the attention drawable in that case, and the abnormal drawable for everything else. The whole scale lives as literals in one if/else chain, so there is no way for a caller to move either boundary. The one caller I know of builds the adapter with the three-argument constructor and afterwards only checks and toggles the empty state.

The need for a configurable scale comes from what the numbers mean. A movement count is only meaningful against a counting window and whatever guidance the screen follows. "Two or more in a session" is one convention among several. A screen that counts over an hour, for example, would want the attention badge from 3 and the ok badge from 5. Today the only option would be to rewrite the values in "Num", and that value is also displayed in textNum, so it cannot be changed without showing the wrong count.

The second weakness comes from the same code. The middle check compares text, not the parsed number. The existing comment notes that "02" falls through to the abnormal badge even though it parses to 2. So one count gets two different badges depending on how it was formatted. Once the boundaries are configurable there is no sensible way to keep that comparison: a configured attention threshold of 3 has no single string to compare against. I will compare the parsed int against both thresholds and accept that "02" now gets the attention badge like "2". The task asks for that difference outright.

The model I am choosing is two inclusive lower bounds. A count at or above the ok bound gets quickening_ok. A count at or above the attention bound gets quickening_attention. Anything lower gets quickening_abnorma. With defaults of 2 for attention and 3 for ok, every plain integer string keeps its current badge. Under the present code "3" gives 3 > 2 and the ok badge, and the new code gives 3 >= 3 and the ok badge. Under the present code "2" is not greater than 2 but equals "2", so it gets the attention badge. The new code gives 2 < 3 and 2 >= 2, so also attention. "1" and "0" fall below both bounds in both versions and stay abnormal. Only zero-padded or signed text such as "02" or "+2" moves, from abnormal to attention.

I also considered a single "greater than" style threshold to mirror the existing > 2. Inclusive lower bounds read more naturally, though: "ok from 3", "attention from 2". They also let one rule cover both bands, and they make the degenerate case clear. If a caller passes equal values, nothing reaches attention without also reaching ok, so the attention band disappears. That is a legitimate configuration for a screen that only wants ok or abnormal. The reverse order, attention above ok, would make the attention badge unreachable and is almost certainly a mistake. So I reject it with an IllegalArgumentException from a small private check that both the new constructor and the setter share.

Callers need two entry points. The first is a five-argument constructor that delegates to the existing one and then applies the thresholds. The three-argument constructor stays exactly as it is, so the existing construction call compiles and behaves as before. I keep the unused screen-width parameter in the new overload so the two signatures line up. The second is a public setter for changing the scale after the list is already showing. Unlike setisNoData, the setter calls notifyDataSetChanged itself, since changing the thresholds only changes how existing rows look and a caller would otherwise have to remember the refresh. I also add a reset back to the defaults and two plain getters, so a settings screen can show the current values. The defaults are public constants so callers can refer to them rather than repeating 2 and 3.

The badge choice moves out of getView into a private method that takes the parsed count and returns the drawable id. getView then parses "Num" once and passes the result in. Today the method reads the same map entry twice for the badge alone. The helper also gives a test one clear place to check the mapping without inflating views, if the class is later opened for that.

Integer.parseInt stays where it was, so a non-numeric "Num" still throws NumberFormatException exactly as now. Tolerating bad data is a different change, and the comment on that spot keeps saying "Num" must parse as an int. I rewrite the rest of that comment: the old text describes the > 2 rule and the "02" quirk, which will no longer be true. The new comment describes the numeric comparison against the configured thresholds.

The class header also describes how "Num" picks the badge, so I extend it to name the two thresholds, their defaults and the setter that changes them. The new fields get short javadoc in the same style as the comment above isNoData. The ok field's note records the invariant that it is never below the attention field.

Negative thresholds are not worth forbidding. Counts are never negative in practice, and a negative attention bound simply means every count gets at least the attention badge. The ordering check is the only constraint that protects against a configuration that cannot work. Large values behave as expected. With an ok bound of 10, a count of 9 shows attention when the attention bound is 9 or lower, and abnormal otherwise.

The empty-state branch does not use the thresholds at all. That is correct: in that mode every row shows textNoDataToast and never touches textStatue, so thresholds set while isNoData is true simply apply once the caller switches to record rows. The visibility resets, the text colours and the alternating transparent and item_bg stripes are untouched. The new code only replaces the setBackgroundResource choice on textStatue, and each path still sets a background, which recycled rows need.

For a concrete non-default case, take thresholds of 3 for attention and 5 for ok. A row with "Num" of "4" currently gets the ok badge because 4 > 2, and under the new settings it gets attention because 4 < 5 and 4 >= 3. A row with "2" currently gets attention, and under these settings it gets abnormal because 2 < 3. With the defaults, "4" stays ok.

Tests should pin the default mapping for "0", "1", "2", "3" and a large count, to show the old results hold. They should check that "02" now maps to the attention badge. They should cover a custom pair such as 3 and 5 at each boundary: 2, 3, 4 and 5. Equal thresholds should produce no attention badge, and an attention bound above the ok bound should throw from both the constructor and the setter. A last check should confirm that the setter triggers a data-set-changed notification and that reset restores 2 and 3.

@@ -3,7 +3,10 @@
  * isNoData flag stays true until setisNoData(false) is called, and it decides for all rows at once
  * whether the record columns or the message view is shown. The list size still sets how many rows
  * appear in either mode. In record mode each row map supplies "Date", "Time", "Num" and "Statue",
- * and "Num" also picks the status badge.
+ * and "Num" also picks the status badge: counts from the ok threshold up get the ok badge, counts
+ * from the attention threshold up get the attention badge, and lower counts get the abnormal badge.
+ * Both thresholds default to the original scale (2 for attention, 3 for ok) and can be changed with
+ * setStatusThresholds.
  */
 package com.lanravo.adapter;
 
@@ -34,10 +37,34 @@
 	 * real data.
 	 */
 	private boolean isNoData = true;
+	/** Default lowest count that earns the attention badge. */
+	public static final int DEFAULT_ATTENTION_FROM_NUM = 2;
+	/** Default lowest count that earns the ok badge. */
+	public static final int DEFAULT_OK_FROM_NUM = 3;
+	/**
+	 * Lowest "Num" value shown with the attention badge; anything below gets the abnormal badge.
+	 */
+	private int attentionFromNum = DEFAULT_ATTENTION_FROM_NUM;
+	/**
+	 * Lowest "Num" value shown with the ok badge. Never below attentionFromNum.
+	 */
+	private int okFromNum = DEFAULT_OK_FROM_NUM;
 
 	public QuickeningAdapter(Context mContext, List<HashMap<String, String>> listData, int mScreentWidth) {
 		this.mContext = mContext;
 		this.listData = listData;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given status thresholds instead of
+	 * the defaults. See setStatusThresholds for the rules.
+	 */
+	public QuickeningAdapter(Context mContext, List<HashMap<String, String>> listData, int mScreentWidth,
+			int attentionFromNum, int okFromNum) {
+		this(mContext, listData, mScreentWidth);
+		checkThresholds(attentionFromNum, okFromNum);
+		this.attentionFromNum = attentionFromNum;
+		this.okFromNum = okFromNum;
 	}
 
 	@Override
@@ -93,17 +120,10 @@
 			viewHolder.textNum.setTextColor(mContext.getResources().getColor(R.color.black_center_light));
 			viewHolder.textStatue.setTextColor(mContext.getResources().getColor(R.color.black_center_light));
 			viewHolder.textStatue.setTextColor(mContext.getResources().getColor(R.color.white));
-			// "Num" must parse as an int. Counts above 2 (for example "3") get the ok badge,
-			// exactly "2" gets the attention badge, and anything lower (for example "1") gets the
-			// abnormal badge. The middle check compares text, so "02" falls through to the
-			// abnormal badge.
-			if (Integer.parseInt(listData.get(position).get("Num")) > 2) {
-				viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_ok);
-			} else if (listData.get(position).get("Num").equals("2")) {
-				viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_attention);
-			} else {
-				viewHolder.textStatue.setBackgroundResource(R.drawable.quickening_abnorma);
-			}
+			// "Num" must parse as an int. The count is compared numerically against the configured
+			// thresholds, so "02" is treated the same as "2".
+			int num = Integer.parseInt(listData.get(position).get("Num"));
+			viewHolder.textStatue.setBackgroundResource(getStatusBackground(num));
 			// Even positions are transparent and odd ones use item_bg, giving alternating stripes.
 			// Both branches set a colour because views are recycled.
 			if (position % 2 == 0) {
@@ -121,6 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the status badge for a movement count: ok from okFromNum up, attention from
+	 * attentionFromNum up, abnormal below that.
+	 */
+	private int getStatusBackground(int num) {
+		if (num >= okFromNum) {
+			return R.drawable.quickening_ok;
+		} else if (num >= attentionFromNum) {
+			return R.drawable.quickening_attention;
+		} else {
+			return R.drawable.quickening_abnorma;
+		}
+	}
+
+	private static void checkThresholds(int attentionFromNum, int okFromNum) {
+		if (attentionFromNum > okFromNum) {
+			throw new IllegalArgumentException("attentionFromNum (" + attentionFromNum
+					+ ") must not be greater than okFromNum (" + okFromNum + ")");
+		}
+	}
+
 	class ViewHolder {
 		public TextView textDate;
 		public TextView textTime;
@@ -140,6 +181,35 @@
 	public boolean hasData() {
 		return !isNoData;
 	}
+
+	/**
+	 * Changes the counts that pick the status badge and redraws the rows. A "Num" value of at least
+	 * okFromNum gets the ok badge, one of at least attentionFromNum gets the attention badge, and
+	 * anything lower gets the abnormal badge. Passing equal values leaves no attention band.
+	 *
+	 * @throws IllegalArgumentException if attentionFromNum is greater than okFromNum
+	 */
+	public void setStatusThresholds(int attentionFromNum, int okFromNum) {
+		checkThresholds(attentionFromNum, okFromNum);
+		this.attentionFromNum = attentionFromNum;
+		this.okFromNum = okFromNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default scale: attention from 2, ok from 3.
+	 */
+	public void resetStatusThresholds() {
+		setStatusThresholds(DEFAULT_ATTENTION_FROM_NUM, DEFAULT_OK_FROM_NUM);
+	}
+
+	public int getAttentionFromNum() {
+		return attentionFromNum;
+	}
+
+	public int getOkFromNum() {
+		return okFromNum;
+	}
 
 
 
